On the phone binding screen, a chat login that fails after the phone has been bound leaves the user stuck. The only way forward is the bind button, which sends the whole bind request again for a phone that is already bound. Once binding has succeeded, that button should only repeat the chat login. The entered fields should be locked, and the code button should say no further code is needed. A press while a chat login is running should just ask the user to wait. The failure message should also say that pressing again retries.

Finishing this screen takes two separate steps, and the present code treats them as one. First the server binds the phone and answers with a LoginUserInfoBean, which arrives in loginSuccess. Then that same method calls TUIUtils.login with the user code and signature from the bean. The first step can succeed while the second fails, and nothing in the activity remembers that this has happened.

The failure branch makes the gap plain. onError shows failed_login_tip followed by errMsg and does nothing else, and its own comment says the screen stays open with the token and the UserInfo fields still in place. The button listener, meanwhile, knows nothing of the earlier success. It hides the keyboard, checks the fields and calls mPresenter.bindPhone with the openId, the phone, the code and newPwd1 all over again.

That second request is the wrong one. The class comment says the screen binds a phone to a WeChat account that has none yet, and after the first success that is no longer the situation. The server will probably refuse the repeat, either because the phone is taken or because the SMS code is used up, though that has to be confirmed on the server side. Even if it accepts, the activity asks for something it already has, when only the chat login is missing.

So I want the activity to hold on to the bound account. A boundUser field is null until loginSuccess runs and holds the bean afterwards. The bind listener looks at it right after hiding the keyboard: if it is set, the listener calls loginChat with that bean and returns, so neither the field checks nor bindPhone are reached. If it is null, everything runs as it does today.

An obvious alternative is to retry automatically inside onError. I decide against it, because the failure could be a dropped connection or a rejected signature, and a loop would need a limit and a delay while the user looks at a screen that explains nothing. Another is to go to HomeActivity anyway, since the session is stored, but the present code deliberately enters it only from onSuccess, and the home screen probably relies on a working chat connection. A retry the user starts keeps that rule.

For this, loginSuccess has to come apart. Storing the token, the headers and the UserInfo values belongs to the bind result and should happen once per result, while the chat login may happen several times. I therefore make saveSession, loginChat and enterHome separate private methods, with loginSuccess calling the first two in the same order as now. The method stays public with the same parameter, which matters because BindPhonePresenter is typed on this activity and is probably what calls it.

Take a user who enters a phone and the code 1234, whose bind succeeds, and whose chat login then fails with errMsg "timeout". Under the present lines the toast is the failed-login text plus "timeout", and a second press calls bindPhone again with 1234. Under the new lines the toast has the same beginning and goes on to say that the phone is bound and pressing again retries. The second press calls TUIUtils.login with the stored user code and signature, and bindPhone has been called once in total.

The other example is impatience. The bind succeeds, the chat login is still under way, and the user presses the button again. Today that sends another bind request, since nothing marks the login as running. With chatLoginRunning set to true at the start of loginChat, the press only shows a request to wait and no second login starts. onError sets the flag back to false before showing its toast, so the next press gets through.

On success I leave the flag set on purpose. enterHome finishes every open activity, so this screen has no later use, and a stray tap in the moment before it disappears should not begin another login. The order inside enterHome is the one onSuccess has now: the two UserInfo switches, then the avatar and nickname through setSelfInfo with a null callback, then the move to HomeActivity.

The form needs attention as well. If the fields stayed editable after binding, a user could type a different number and believe the next press binds that one, when it only retries the chat login for the first account. lockForm therefore disables oldPwd, newPwd and newPwd1 once the bean is stored. The code button gets a check in its listener instead of being disabled, because sendCodeSuccess hands it to a countdown that probably enables it again when the time is up.

Two bind requests can still be in flight if the user taps twice before the first answer arrives. That is true today, and I leave it, because the activity has no visible signal for a failed bind that could safely release a lock. If both succeed, the second bean replaces boundUser and is saved. A running chat login is not doubled, and if it fails, the retry uses the newer bean. The callback publishes the bean it was started with, since loginChat takes it as a parameter.

Some limits remain. boundUser lives only as long as the activity instance, so a recreated screen starts with an empty state and would send a bind again, as it would now. If the server's signature itself is rejected, repeating the chat login cannot help, and the user has to leave and log in by another route, which should be possible because the phone is bound by then. LoginMobileActivity opens this screen with a bundle, and that entry is unaffected.

A test should pin down the number of calls more than the texts. After one loginSuccess and one onError, a press on the bind button must lead to a second chat login with the same user code and signature and to no further bindPhone. A press before the callback must lead to neither. The three fields must be disabled after loginSuccess, the code button must not call sendMsg from then on, and before any success both buttons must reach the presenter as they do today. A retry that ends in onSuccess must open HomeActivity exactly as a first attempt does.

@@ -3,7 +3,8 @@
  * extra to BindPhonePresenter. The two public methods show the outcomes: a sent code, or a
  * finished login. On login the token is stored in shared preferences and in OkGo's common headers,
  * and the UserInfo singleton is filled. The user is then logged into the chat SDK; on success the
- * profile is published and the activity stack is replaced with HomeActivity.
+ * profile is published and the activity stack is replaced with HomeActivity. Once the phone is
+ * bound the form is locked, and after a failed chat login the bind button repeats only that login.
  */
 package com.talteto.socialapp.ui;
 
@@ -32,8 +33,17 @@
 /**
  * Binds a phone to a WeChat account that has none yet (extra openId); a phone
  * with no account also needs an invite code. Then logs in as the other login screens do.
+ * A chat login that fails after the bind can be retried here without binding again.
  */
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter, ActivityBindPhoneBinding> {
+
+    // The account returned by a successful bind, null until then. While it is set, the bind
+    // button only repeats the chat login.
+    private LoginUserInfoBean boundUser;
+
+    // Set when a chat login starts and cleared only when it fails; after a success the screen is
+    // closed, so no further login may start.
+    private boolean chatLoginRunning;
 
     @Override
     protected BindPhonePresenter getPresenter() {
@@ -47,6 +57,11 @@
         Bundle extras = getIntent().getExtras();
         mBinding.spCode.setOnClickListener(v -> {
             RxKeyboardTool.hideSoftInput(this);
+            // A bound phone needs no further code.
+            if (boundUser != null) {
+                RxToast.info("手机号已绑定，无需再获取验证码");
+                return;
+            }
             // oldPwd is the field checked as the phone number, and the same check guards both
             // buttons.
             if (RxDataTool.isEmpty(mBinding.oldPwd.getText().toString())) {
@@ -57,6 +72,11 @@
         });
         mBinding.spReset.setOnClickListener(v -> {
             RxKeyboardTool.hideSoftInput(this);
+            // The bind is already done, only the chat login is still missing.
+            if (boundUser != null) {
+                loginChat(boundUser);
+                return;
+            }
             if (RxDataTool.isEmpty(mBinding.oldPwd.getText().toString())) {
                 RxToast.info("请输入手机号码");
                 return;
@@ -66,7 +86,7 @@
                 return;
             }
             // Only the phone number and the code are validated; newPwd1 is passed exactly as
-            // typed, even when empty.
+            // typed, even when empty. This is reached only until a bind has succeeded.
             mPresenter.bindPhone(extras.getString("openId"), mBinding.oldPwd.getText().toString(),
                     mBinding.newPwd.getText().toString(), mBinding.newPwd1.getText().toString());
         });
@@ -80,6 +100,25 @@
     }
 
     public void loginSuccess(LoginUserInfoBean userInfoBean) {
+        saveSession(userInfoBean);
+        boundUser = userInfoBean;
+        lockForm();
+        loginChat(userInfoBean);
+    }
+
+    /**
+     * The entered values belong to the finished bind, so they can no longer be changed.
+     */
+    private void lockForm() {
+        mBinding.oldPwd.setEnabled(false);
+        mBinding.newPwd.setEnabled(false);
+        mBinding.newPwd1.setEnabled(false);
+    }
+
+    /**
+     * Stores the token and fills UserInfo from the bind result.
+     */
+    private void saveSession(LoginUserInfoBean userInfoBean) {
         // The token is added to the existing common headers rather than a new set, so every later
         // OkGo request carries it alongside the headers already there.
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
@@ -94,30 +133,50 @@
         UserInfo.getInstance().setAvatar(userInfoBean.getHeadImg());
         UserInfo.getInstance().setName(userInfoBean.getNickName());
         UserInfo.getInstance().setToken(userInfoBean.getToken());
+    }
+
+    /**
+     * Logs the bound user into the chat SDK. Called after the bind and again for each retry.
+     */
+    private void loginChat(LoginUserInfoBean userInfoBean) {
+        if (chatLoginRunning) {
+            RxToast.info("正在登录，请稍候");
+            return;
+        }
+        chatLoginRunning = true;
         // The chat SDK login uses the user code and signature returned by the server, not the
         // phone number.
         TUIUtils.login(userInfoBean.getUserCode(), userInfoBean.getUserSign(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                UserInfo.getInstance().setAutoLogin(true);
-                UserInfo.getInstance().setDebugLogin(true);
-                V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                info.setFaceUrl(userInfoBean.getHeadImg());
-                info.setNickname(userInfoBean.getNickName());
-                // The null callback means the result of publishing the avatar and nickname is not
-                // checked before navigating away.
-                V2TIMManager.getInstance().setSelfInfo(info, null);
-                // All open activities are finished and HomeActivity becomes the only screen, so
-                // back cannot return to the login flow.
-                RxActivityTool.skipActivityAndFinishAll(BindPhoneActivity.this, HomeActivity.class);
+                enterHome(userInfoBean);
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 // On a chat login failure the screen stays open with a toast, while the token and
-                // the UserInfo fields set above remain in place.
-                RxToast.error(getString(R.string.failed_login_tip) + errMsg);
+                // the UserInfo fields remain in place. The next press of the bind button retries.
+                chatLoginRunning = false;
+                RxToast.error(getString(R.string.failed_login_tip) + errMsg
+                        + "，手机号已绑定，请再次点击按钮重试登录");
             }
         });
     }
+
+    /**
+     * Publishes the profile and leaves the login flow.
+     */
+    private void enterHome(LoginUserInfoBean userInfoBean) {
+        UserInfo.getInstance().setAutoLogin(true);
+        UserInfo.getInstance().setDebugLogin(true);
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setFaceUrl(userInfoBean.getHeadImg());
+        info.setNickname(userInfoBean.getNickName());
+        // The null callback means the result of publishing the avatar and nickname is not
+        // checked before navigating away.
+        V2TIMManager.getInstance().setSelfInfo(info, null);
+        // All open activities are finished and HomeActivity becomes the only screen, so
+        // back cannot return to the login flow.
+        RxActivityTool.skipActivityAndFinishAll(this, HomeActivity.class);
+    }
 }
